The fraction sent with the config request should be an evenly spread number from 0 up to, but never reaching, 1. Today a high enough draw is rounded to exactly 1.0 and saved, so that device sends 1.0 for good. The two ends of the range, 0.0 and 1.0, also come up only half as often as any other value. This skews any split of devices by fraction.

Every fraction sent should be below 1 with at most four decimals, and new ones equally likely. Devices that already saved 1.0 should send 0.9999; all other saved fractions must keep their value.

The request carries a fraction that is drawn once per installation and then reused. At present buildRequest does all of that inline: it looks for advertising_config_fraction in the preferences, re-rounds a stored float in double precision, or draws a new number, rounds it to four decimals, stores it and sends it. Storing and reusing work as intended. The weak point is how a new number is made.

The draw comes from Random.nextDouble(), which lies in [0, 1), but it is then multiplied by ten thousand and passed to Math.round. Rounding to nearest reopens the upper end of the range. A draw of 0.99997 scales to 9999.7, rounds to 10000 and becomes 1.0, and the comment beside it says as much. Rounding also makes 10001 possible results out of a range that holds ten thousand steps. The two outer ones, 0.0 and 1.0, each collect draws from an interval only half as wide as the others.

A fraction like this is probably used on the receiving side to place a device in a share of all devices, with a test such as "fraction below some share". Under that reading a device holding 1.0 is left out even when the share is the whole population. Because the value is persisted, that is not a passing glitch: the device keeps sending 1.0 for as long as its preferences survive. Few devices are affected, roughly one in twenty thousand, but for them the outcome is permanent.

The cleanest cure is to stop drawing a real number and rounding it. I draw a whole step with Random.nextInt(10000), which gives 0 to 9999 with equal weight, and divide it by ten thousand. The result has at most four decimals by construction and can never reach 1. Two smaller repairs suggest themselves, and I reject both. Capping the rounded draw at 0.9999 would give that value one and a half times its fair weight, and drawing again on 1.0 would leave 0.0 at half weight. Neither makes the spread even.

Devices that have already saved 1.0 need a decision too, since fixing only the draw would leave them as they are. I read the stored float back as a step and cap it at 9999, so such a device sends 0.9999 from then on. Discarding the value and drawing afresh would also be valid, but it would throw the device to a random place in the range, whereas the cap keeps it at the top, where it already was. I do not rewrite the preference: the cap gives the same answer on every read, so a second write buys nothing.

All other saved values have to come out exactly as they do now, because a device that changes its fraction may change its group. The read path therefore keeps the same arithmetic: widen the float to a double, scale by ten thousand, round to nearest, divide by ten thousand. For a stored 0.1234 the float reads back as about 0.12340000271, scales to about 1234.0000271, rounds to 1234 and gives 0.1234, both today and afterwards. A stored 0.9999 rounds to step 9999, which the cap leaves alone. Only a stored 1.0, which rounds to step 10000, is treated differently.

The stored format does not move either. The key keeps its text and the value is still a float holding the fraction itself, not the step number. Storing the integer step would be tidier in isolation, but it would mean a second key or a change of type under the old one, and getFloat would then fail on a value of another type. Float precision is ample for this: the error on a value below 1, scaled by ten thousand, stays far under one half, so rounding always recovers the step that was written. The first request and all later ones therefore carry the same number.

Since reading and creating both now speak in steps, I move them out of buildRequest into small private functions, with one function that turns a step into the fraction. The key, which is written out three times today, and the number of steps, which is computed as a power in two branches, each get a single named definition. The preferences object is then needed only for the fraction, so it is created at that point, after the device description instead of before it. I don't expect that order to matter.

Nothing changes for the code that uses the repository. The loader constructs it with a single Json value and calls fetchConfig with the application, platform and settings, and neither signature is touched. The only thing noticeable from outside is the number in the request, in the cases described above. The summary at the top of the file should also say that the fraction stays below 1, as that is now a promise.

Tests should pin the read path first: a saved 1.0 is sent as 0.9999, while saved 0.0, 0.1234 and 0.9999 are sent as they stand. With empty preferences, two successive calls to buildRequest should carry the same fraction, and it should be below 1 with no more than four decimals. A loop over all ten thousand steps, saving each as a float and comparing what is sent, would confirm cheaply that no step drifts to its neighbour. The evenness of the draw follows from nextInt and hardly needs a statistical test.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON request describing the app, the OS and the device, posts it to the host for a
  * platform, and decodes the JSON response into an InitConfigModel. The same Json instance both
- * encodes the request and decodes the response. A random fraction is created on first use,
- * persisted, and sent with every later request. fetchConfig turns response, request and
+ * encodes the request and decodes the response. A random fraction, always below 1, is created on
+ * first use, persisted, and sent with every later request. fetchConfig turns response, request and
  * serialization failures into a logged null.
  */
 package be.pellatix.advertising.banner.config
@@ -20,6 +20,13 @@
 import kotlinx.serialization.json.Json
 import unnamed.Logger
 
+// Stored on devices, so the text of the key must not change
+private const val FRACTION_KEY = "advertising_config_fraction"
+
+// A fraction is a step from 0 to FRACTION_STEPS - 1 divided by FRACTION_STEPS, which gives at most
+// four decimals and never reaches 1
+private const val FRACTION_STEPS = 10000
+
 internal class InitConfigRepository(val requestSender: Json) {
 
     val client = ApiClient()
@@ -27,32 +34,12 @@
     val deviceInfo = DeviceInfo()
 
     fun buildRequest(context: Context): String {
-        val configPreferences = ConfigPreferences(context)
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0)?.versionName ?: ""
         val sdkVersion = Build.VERSION.SDK_INT.toString()
         val deviceDescription = deviceInfo.describe(context)
 
-        // A fraction rounded to four decimals is generated once and then reused from the preferences
-        val storedFraction = if (configPreferences.preferences.contains("advertising_config_fraction")) {
-            configPreferences.preferences.getFloat("advertising_config_fraction", 0.0f)
-        } else {
-            null
-        }
-        val fraction = if (storedFraction != null) {
-            // The stored float is re-rounded in double precision. For example, 0.1234 stored as a
-            // float reads back as about 0.12340000271, which gives 1234.0000271 after scaling,
-            // rounds to 1234, and becomes 0.1234.
-            Math.round(Math.pow(10.0, 4.0) * storedFraction.toDouble()) / Math.pow(10.0, 4.0)
-        } else {
-            val pow = Math.pow(10.0, 4.0)
-            // nextDouble is in [0, 1). For example, 0.56789 becomes 5678.9, which rounds to 5679
-            // and gives 0.5679. Draws of 0.99995 or more round to 1.0.
-            val newFraction = Math.round(Random.nextDouble() * pow) / pow
-            val editor = configPreferences.preferences.edit()
-            editor.putFloat("advertising_config_fraction", newFraction.toFloat())
-            editor.apply()
-            newFraction
-        }
+        // The fraction is generated once and then reused from the preferences
+        val fraction = resolveFraction(ConfigPreferences(context))
 
         return requestSender.encodeToString(
             InitConfigRequest.serializer(),
@@ -64,6 +51,35 @@
             )
         )
     }
+
+    private fun resolveFraction(configPreferences: ConfigPreferences): Double {
+        val step = readFractionStep(configPreferences) ?: createFractionStep(configPreferences)
+        return toFraction(step)
+    }
+
+    private fun readFractionStep(configPreferences: ConfigPreferences): Int? {
+        if (!configPreferences.preferences.contains(FRACTION_KEY)) {
+            return null
+        }
+        val storedFraction = configPreferences.preferences.getFloat(FRACTION_KEY, 0.0f)
+        // Rounding removes the float error. For example, 0.1234 reads back as about 0.12340000271,
+        // which gives 1234.0000271 after scaling and rounds to step 1234. A stored 1.0 lies one
+        // step above the range and is moved to the last step.
+        return Math.round(storedFraction.toDouble() * FRACTION_STEPS)
+            .coerceAtMost(FRACTION_STEPS - 1L)
+            .toInt()
+    }
+
+    private fun createFractionStep(configPreferences: ConfigPreferences): Int {
+        // Every step from 0 to FRACTION_STEPS - 1 is equally likely
+        val step = Random.nextInt(FRACTION_STEPS)
+        val editor = configPreferences.preferences.edit()
+        editor.putFloat(FRACTION_KEY, toFraction(step).toFloat())
+        editor.apply()
+        return step
+    }
+
+    private fun toFraction(step: Int): Double = step / FRACTION_STEPS.toDouble()
 
     fun parseConfig(json: String): InitConfigModel {
         return requestSender.decodeFromString(InitConfigModel.serializer(), json)
